The two parameterised design-event methods each build a map that is filled and then never read. They also spell out the same event-name concatenation three times, and the two-parameter variant adds stray parentheses. Simplify them so the event name for a parameter/value pair is built in one place. The names sent to GameAnalytics must stay exactly as they are today, because dashboards group on them.

Today `logDesignEventParam` and `logDesignEventParams` both open a redundant inner block and create a `TreeMap<String, Object>` that they fill with the parameter names and values. Nothing ever reads that map: the only thing sent to GameAnalytics is a string built from `eventId`, a separator from `StringResolver.resolve("")`, the parameter name, the separator again and the value. That concatenation appears once in the single-parameter method and twice in the two-parameter method. The second method also wraps the tail in parentheses, which looks as if it might mean something different but does not, because string concatenation gives the same result either way. The map is a leftover and the repeated expression is the duplication.

I want one private helper that takes the event id, a parameter name and a value and returns the joined event name. It calls `StringResolver.resolve("")` in exactly the positions the current code does, so whatever separator that yields, and however often it is asked for, stays the same. I do not rely on what the separator is. The single-parameter method then becomes one call. The two-parameter method keeps its present shape: it computes both names first and then sends `keyword0` before `keyword1`. I considered having it simply call `logDesignEventParam` twice, but computing both names up front keeps the order of the resolver calls and the events exactly as today.

With the maps gone, the `java.util.TreeMap` import is unused, so it goes too. One behaviour does change for callers, and it needs naming. `TreeMap.put` with a null key throws `NullPointerException`, so today a null parameter name makes either method throw before anything is sent. In the two-parameter case, even a null `param1` stops `keyword0` from being logged. After the cleanup, a null name simply concatenates as the text "null", the same way a null value already does today. That is part of the request: the map did no work, and a dead structure should not be the thing that makes these calls fail.

For example, `logDesignEventParam("shop", "item", "gem")` today sends an event named "shop", then the resolved separator, "item", the separator again and "gem", with count 1. It sends exactly the same name and count afterwards. `logDesignEventParams("level", "mode", "hard", "lives", "3")` sends the "level/mode/hard" style name and then the "level/lives/3" style name, both with count 1, in that order, before and after. By contrast, `logDesignEventParam("shop", null, "gem")` throws today and afterwards sends a name containing "null" in place of the parameter name.

A test should pin down that the strings passed to `GameAnalytics.addDesignEventWithEventId` are identical for ordinary inputs. It should also check that the two-parameter variant emits two events in order with count 1, and that null parameter names no longer throw. Nothing public is renamed and no signature changes, so any callers elsewhere keep compiling unchanged.

@@ -5,8 +5,6 @@
 import com.gameanalytics.sdk.GAProgressionStatus;
 import com.gameanalytics.sdk.GameAnalytics;
 import com.solbevio.puzzlegame.dnmquest.StringResolver;
-
-import java.util.TreeMap;
 
 public class AnalyticsTracker {
     private Activity activity = null;
@@ -40,28 +38,19 @@
     }
     public void logDesignEventParam(String eventId, String paraname, String paravalue)
     {
-        {
-            TreeMap<String, Object> parametermap = new TreeMap<String, Object>();
-            parametermap.put(paraname, paravalue);
-
-            String keyword = eventId + StringResolver.resolve("") + paraname + StringResolver.resolve("") + paravalue;
-
-            GameAnalytics.addDesignEventWithEventId(keyword, 1);
-        }
+        GameAnalytics.addDesignEventWithEventId(designKeyword(eventId, paraname, paravalue), 1);
     }
     public void logDesignEventParams(String eventId, String param0, String value0, String param1, String value1)
     {
-        {
-            TreeMap<String, Object> parametermap = new TreeMap<String, Object>();
-            parametermap.put(param0, value0);
-            parametermap.put(param1, value1);
+        String keyword0 = designKeyword(eventId, param0, value0);
+        String keyword1 = designKeyword(eventId, param1, value1);
 
-            String keyword0 = eventId + StringResolver.resolve("") + (param0 + StringResolver.resolve("") + value0);
-            String keyword1 = eventId + StringResolver.resolve("") + (param1 + StringResolver.resolve("") + value1);
-
-            GameAnalytics.addDesignEventWithEventId(keyword0, 1);
-            GameAnalytics.addDesignEventWithEventId(keyword1, 1);
-        }
+        GameAnalytics.addDesignEventWithEventId(keyword0, 1);
+        GameAnalytics.addDesignEventWithEventId(keyword1, 1);
+    }
+    private String designKeyword(String eventId, String paraname, String paravalue)
+    {
+        return eventId + StringResolver.resolve("") + paraname + StringResolver.resolve("") + paravalue;
     }
     public void logDesignEventCount(String eventId, int count)
     {
